A variable can name a separate endpoint for writes, but it has only one channel, so a setup that reads from one channel and writes to another cannot be described. Please support an optional writeChannel attribute on the variable. When it is absent, the write channel is the ordinary channel, so existing configurations keep their meaning. Callers should be able to get the channel that applies to writes and to tell whether it was given explicitly. Equality, hash codes and the text form should take it into account. What is returned for the existing channel must not change.

The class already accepts that reading and writing can differ. It binds a writeEndpoint attribute, so a write can go to an address of its own. The channel has no such counterpart: the equality check compares a single channel value per variable, and nothing beside writeEndpoint in the field list says which channel a write should use.

I know that the request code builds the write URL from getWriteEndpoint and puts getChannel into a channel query parameter. Whether the write path sends that parameter through the same helper as the read path still has to be checked, but it probably does. If so, every write goes to the channel used for reading, and a configuration author has no way to say otherwise.

The smallest useful addition is therefore an optional writeChannel attribute that sits next to writeEndpoint. I keep the field as an Integer, because the fallback needs to separate an absent attribute from a number somebody typed. A primitive int would read as 0 in both cases, and a missing attribute would then silently move writes to channel 0.

The getter returns the configured number when there is one and otherwise whatever getChannel returns. I prefer that to handing out a nullable value, since each caller would then have to repeat the same fallback and one of them would sooner or later forget it. The rule belongs with the data that defines it, and the caller gets a plain int it can append to a URL.

Take a variable with channel 2 and no writeChannel. Today getChannel gives 2 and there is nothing to ask about writes. Afterwards getChannel still gives 2 and getWriteChannel gives 2 as well. With channel 2 and writeChannel 5, the present class has no field for the second attribute, so the 5 never reaches a caller. With the new field, getWriteChannel gives 5 while getChannel stays at 2.

An explicit 0 deserves care. With channel 2 and writeChannel 0 the author really wants writes on channel 0, so the test must be for null and not for zero. When both attributes are absent the getter simply passes on what getChannel gives, which is probably 0, in line with how the equality check already counts an unset channel.

The fallback is evaluated on every call and is not copied into the field when the object is built. If someone calls setChannel later on a variable without a writeChannel, the write channel follows. Passing null to setWriteChannel brings the fallback back. Copying the value once would break both, and it would also make the attribute appear in marshalled XML that never contained it.

Because the getter hides whether the attribute was present, I also add isSetWriteChannel. Code that edits or displays a configuration needs to know whether 2 was written down or merely inherited, since only the inherited one moves with channel. The class binds through its annotated fields, as the attribute annotations on them suggest, so an extra public method should not turn into another XML property.

Equality has to include the new value, otherwise two variables that write to different channels would count as the same. The existing channel comparison works on the value in effect, with an unset channel counted as 0. I follow that approach and compare the results of getWriteChannel. A variable with channel 2 and no writeChannel equals one with channel 2 and writeChannel 2, while writeChannel 5 makes it unequal.

The alternative is to compare the raw Integer fields, which would separate the first pair. That would be stricter than the treatment of channel, and it would call two variables different although they address exactly the same places. Anyone who cares about the distinction can ask isSetWriteChannel, so I do not lose information by keeping equality about behaviour.

The hash must fold in the same effective value, or equal variables could land in different buckets. I add one more step of the usual multiply by 31 after writeEndpoint. This changes the number for practically every variable, including those that never use the attribute. That matters only if a hash is kept beyond the life of a process, which is unlikely but worth a quick check.

Two comments become wrong along the way. The equality description speaks of nine own fields, and there are now ten. The remark in hashCode gives the result for an empty variable as (31 + super.hashCode()) * 31^9; with one more step the exponent becomes 10. I correct both, and I say in the equality description that the channels compare by the value in effect.

The text form gains a writeChannel entry after writeEndpoint, printing the channel in effect. For channel 2 without the attribute it shows 2, and with writeChannel 5 it shows 5. Today the output ends its own fields at writeEndpoint and says nothing about the write channel. Anything that parses this text would notice the extra entry, although such a text is probably only read by people.

A test should unmarshal or build variables with the attribute absent, equal to channel, different from channel and explicitly 0, and pin the getter, isSetWriteChannel, equality and matching hashes for each. It should also cover setChannel after construction and a reset to null. Existing callers compile and get the same getChannel as before. The request code still has to ask for the write channel before a write actually uses it, and a separately maintained XML schema, if there is one, needs the optional attribute too.

@@ -47,6 +47,12 @@
 	protected String param4;
 	@XmlAttribute(name = "writeEndpoint")
 	protected String writeEndpoint;
+	/**
+	 * Channel for writes, optional like writeEndpoint. Kept as Integer so an absent attribute stays
+	 * null, in which case getWriteChannel falls back to channel.
+	 */
+	@XmlAttribute(name = "writeChannel")
+	protected Integer writeChannel;
 
 	/**
 	 * Ritorna un riferimento al valore della proprietà method.
@@ -238,9 +244,49 @@
 	}
 
 	/**
-	 * Equal only to another HeidenhaindncVariable whose inherited Variable state and all nine own
-	 * fields match. A null string matches only null. A null argument fails the instanceof test and
-	 * returns false.
+	 * Ritorna il canale da usare per le scritture.
+	 *
+	 * @return il valore di writeChannel, quello di channel se non impostato
+	 */
+	public int getWriteChannel()
+	{
+		// Only an absent attribute falls back. An explicit 0 is a real channel and is returned as
+		// it is.
+		if (writeChannel == null)
+		{
+			return getChannel();
+		}
+		else
+		{
+			return writeChannel;
+		}
+	}
+
+	/**
+	 * Indica se writeChannel è stato impostato esplicitamente. Serve a distinguere un valore
+	 * configurato da quello ereditato da channel.
+	 *
+	 * @return true se writeChannel è impostato, false se le scritture seguono channel
+	 */
+	public boolean isSetWriteChannel()
+	{
+		return writeChannel != null;
+	}
+
+	/**
+	 * Setta il valore della proprietà writeChannel. Con null le scritture tornano a seguire channel.
+	 *
+	 * @param value allowed object is {@link Integer }
+	 */
+	public void setWriteChannel(Integer value)
+	{
+		this.writeChannel = value;
+	}
+
+	/**
+	 * Equal only to another instance of this class whose inherited Variable state and all ten own
+	 * fields match. The two channels compare by the value in effect, not by whether they were set.
+	 * A null string matches only null. A null argument fails the instanceof test and returns false.
 	 */
 	public boolean equals(Object object)
 	{
@@ -317,6 +363,16 @@
 		{
 			return false;
 		}
+		// Compares the channel in effect for writes, so an unset writeChannel equals an explicit one
+		// that repeats channel. This matches hashCode.
+		int lhsWriteChannel;
+		lhsWriteChannel = this.getWriteChannel();
+		int rhsWriteChannel;
+		rhsWriteChannel = that.getWriteChannel();
+		if (lhsWriteChannel!= rhsWriteChannel)
+		{
+			return false;
+		}
 		{
 			String lhsParam0;
 			lhsParam0 = this.getParam0();
@@ -471,8 +527,8 @@
 	public int hashCode()
 	{
 		int currentHashCode = 1;
-		// With every own field null and channel unset, the result is (31 + super.hashCode()) *
-		// 31^9, wrapping on int overflow.
+		// With every own field null and both channels unset, the result is (31 + super.hashCode()) *
+		// 31^10, wrapping on int overflow.
 		currentHashCode = ((currentHashCode* 31)+ super.hashCode());
 		{
 			String theMethod;
@@ -521,6 +577,12 @@
 			theWriteEndpoint = this.getWriteEndpoint();
 			currentHashCode = ((currentHashCode* 31)+((theWriteEndpoint!= null)?theWriteEndpoint.hashCode():0));
 		}
+		{
+			int theWriteChannel;
+			// Hashes the channel in effect for writes, the same value that equals compares.
+			theWriteChannel = this.getWriteChannel();
+			currentHashCode = ((currentHashCode* 31)+ theWriteChannel);
+		}
 		return currentHashCode;
 	}
 
@@ -598,6 +660,13 @@
 			theWriteEndpoint = this.getWriteEndpoint();
 			strategy.appendField(locator, this, "writeEndpoint", buffer, theWriteEndpoint);
 		}
+		{
+			int theWriteChannel;
+			// Prints the channel in effect for writes, so an unset writeChannel shows the value of
+			// channel.
+			theWriteChannel = this.getWriteChannel();
+			strategy.appendField(locator, this, "writeChannel", buffer, theWriteChannel);
+		}
 		return buffer;
 	}
 
